A card for a Default roundtable names only the first speaker, so users cannot tell that others are taking part. The card should also carry a short count of the remaining speakers, such as "+2". It should carry nothing when there are none, or for other roundtable types.

For a Default roundtable, `convert` fills `speakerName` and `speakerImageUrl` from `speakers.firstOrNull()`, and every later speaker is dropped. A roundtable with three speakers therefore gives the same speaker fields as one with only the first of them. The screen that draws the card probably works from these fields alone, so the missing information has to come from the conversion.

I want the new value to be a string that can be drawn as it stands, like `numberOfEvents`, so I build "+2" here instead of handing over a raw number. A wording such as "and 2 others" would need a localized template with plural forms, while a plus sign and a number need no translation. Listing all the names in `speakerName` would change what existing cards show and could overflow a small card. The new property, `otherSpeakers`, goes last in the constructor with a null default, so code that already builds a card still compiles. Callers of `convert` pass a roundtable and sometimes `true`, and those calls stay valid.

The edge case is a Default roundtable with one speaker or none. Subtracting one from the count would give -1 for an empty list, so I count what is left after `drop(1)`, which is 0 in both cases. I return null for 0, because "+0" tells the user nothing. This differs from `speakerName`, which is an empty string when a Default roundtable has no speakers, so the difference deserves a comment.

With speakers Ana, Ben and Cleo, the card today holds only "Ana"; afterwards it still holds "Ana" and `otherSpeakers` is "+2". With Ana alone, `otherSpeakers` is null. A test should pin down zero, one, two and three speakers for the Default type, expecting null, null, "+1" and "+2". It should also check that a LunchAndLearn roundtable with several speakers gives null.

@@ -30,7 +30,12 @@
     val numberOfEvents: String?,
     val buttonText: String,
     val registered: Boolean?,
-    val showTag: Boolean = false
+    val showTag: Boolean = false,
+    /**
+     * Display-ready count of the speakers besides the one in speakerName, so three speakers give
+     * "+2". Null when there are no other speakers or the type is not Default.
+     */
+    val otherSpeakers: String? = null
 ) {
     companion object {
         /**
@@ -46,6 +51,15 @@
                 format = roundTable.format.getLocalizedName().uppercase(),
                 speakerName = if (roundTable.type == RoundtableType.Default) roundTable.speakers.firstOrNull()?.name.orEmpty() else null,
                 speakerImageUrl = if (roundTable.type == RoundtableType.Default) roundTable.speakers.firstOrNull()?.picture.orEmpty() else null,
+                // Only the first speaker is named, so the rest are reduced to a count. Unlike the two
+                // fields above, this is also null for a Default roundtable with nobody else to count.
+                otherSpeakers = when (roundTable.type) {
+                    RoundtableType.Default -> {
+                        val otherSpeakerCount = roundTable.speakers.drop(1).count()
+                        if (otherSpeakerCount > 0) "+$otherSpeakerCount" else null
+                    }
+                    else -> null
+                },
                 title = roundTable.title,
                 subtitle = when (roundTable.type) {
                     // Any other type, Default included, gets a null subtitle.
